Anyone who wants to show a location FTUE page has to fill an arguments bundle by hand with the raw keys "bg_image" and "text". A mistyped key or a forgotten id only surfaces when the page is created, as an exception far from the mistake. Please offer a static `newInstance` that takes the background drawable id and then the text id and returns a page ready to use. Inside the fragment, the key names should be spelled in one place only. Pages whose arguments are set by hand, state saved earlier and the existing exceptions must all keep working as they do now.

The fragment needs two resource ids, and onCreate takes them from one of two bundles: the arguments when savedInstanceState is null, and the saved state otherwise. Each branch reads "bg_image" and "text" with a default of -1, and onSaveInstanceState puts the ids back under the same two strings. Each key is therefore typed three times in this class, and the comment in onCreate has to remind the reader that the places must agree. Nothing but that comment enforces it.

The bigger gap is on the outside. Nothing in the class tells a caller in code what a page needs. Whoever builds one has to know both strings, that both values are ints, and that both are mandatory. The compiler checks none of this. If a caller writes "bgImage" instead of "bg_image", the code compiles, the lookup falls back to -1, and onCreate throws "Must set background image", although the caller did pass an image. The message points at a missing value when the real fault is a spelling, and it arrives when the fragment is created rather than where the bundle was filled.

I want a static newInstance that takes the two ids, builds the arguments and returns the fragment. Leaving out an id then becomes a compile error, and the key names stop being the caller's concern. Two int parameters side by side can still be swapped, so I annotate them with DrawableRes and StringRes. These come from the same androidx annotation package as the Nullable already imported, and they let lint flag a string id passed where the drawable belongs. They change nothing at run time.

A constructor with parameters looks simpler but is the wrong tool for a fragment. The platform recreates fragments through the constructor without parameters, so values handed to another constructor would be lost unless they also went into the arguments. Setters have the same weakness and would bring back the chance of forgetting one. Arguments are what onCreate already reads on first creation, so a factory that fills them fits the present design and leaves the class's implicit constructor alone.

Making the key constants public and letting callers keep building bundles would cure the spelling problem, but a missing id would still go unnoticed until onCreate. I keep the constants private and put the writing and the reading of the pair into two small helpers. The factory and onSaveInstanceState share the writer, and onCreate uses the reader for whichever bundle applies. The rule that both bundles use the same keys then follows from the structure, and the comment in onCreate can state it as a fact instead of a warning.

The key values have to stay exactly "bg_image" and "text". Existing code probably fills the arguments by hand with those strings, and a saved state written before an app update can be handed back afterwards. With the values unchanged, both still resolve. I note this beside the constants, because once the strings sit behind private names a later reader could easily take them for free to rename. The generated view binding only takes the fragment as its target, and the type and its bound fields do not change for it.

Take an image id of 2131230800 and a text id of 2131689500. Today a caller puts them in a bundle under the two strings, and onCreate reads those same numbers into the fields. With the factory, newInstance(2131230800, 2131689500) yields arguments holding the same two entries, and onCreate reads the same numbers. Now take a hand-built bundle that holds only "text". At present backgroundDrawableId becomes -1 and the IllegalArgumentException says "Must set background image". Under the new code the lookup again gives -1, now through ID_NOT_SET, and the same exception with the same message follows.

The checks in onCreate stay, because hand-built arguments remain possible and the factory itself does not validate. Someone who passes -1 to newInstance gets a fragment that fails in onCreate just as before. Checking in the factory as well would create a second place for the same rule, and the resource annotations already discourage such a value. A fragment created with no arguments at all still fails with a NullPointerException when the bundle is read. I leave that alone, since the request is for existing failures to stay as they are.

A test should pin down that the arguments of a page from newInstance hold the drawable id under "bg_image" and the text id under "text", written as literal strings so that a renamed key breaks the test. It should also create a page from hand-filled arguments, save and recreate it with the ids intact, and check both exception messages with one id missing each time. Using two different ids throughout matters, because a swapped pair inside the shared writer or reader would otherwise go unseen.

@@ -1,5 +1,6 @@
 /*
  * Shows one pager page made of a background image and a line of text, both given as resource ids.
+ * newInstance creates a page with the two ids already in its arguments.
  * onCreate reads the two ids from the fragment arguments on first creation, or from the saved
  * state on recreation, and throws if either is missing. onCreateView inflates the page, binds the
  * views and applies the ids. onSaveInstanceState writes the ids back under the same keys so that a
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,13 @@
 
 public class LocationFtueViewPagerFragment extends Fragment {
 
+    // Shared by the arguments and the saved state. Keep the values: arguments filled by hand and
+    // state saved earlier depend on them.
+    private static final String KEY_BG_IMAGE = "bg_image";
+    private static final String KEY_TEXT = "text";
+
+    private static final int ID_NOT_SET = -1;
+
     @BindView(R.id.fragment_location_ftue_page_text)
     TextView textView;
 
@@ -33,33 +43,38 @@
     ImageView imageView;
 
     /**
-     * -1 marks an id that has not been set; onCreate throws if either field is still -1 after
-     * reading its source.
+     * ID_NOT_SET marks an id that has not been set; onCreate throws if either field still holds it
+     * after reading its source.
      */
-    private int backgroundDrawableId = -1;
-    private int textId = -1;
+    private int backgroundDrawableId = ID_NOT_SET;
+    private int textId = ID_NOT_SET;
+
+    /**
+     * Creates a page that shows the given text over the given background image.
+     */
+    public static LocationFtueViewPagerFragment newInstance(@DrawableRes int backgroundDrawableId,
+                                                            @StringRes int textId) {
+        Bundle args = new Bundle();
+        writeIds(args, backgroundDrawableId, textId);
+
+        LocationFtueViewPagerFragment fragment = new LocationFtueViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The arguments are read only on first creation; after recreation the ids come from the
-        // bundle written in onSaveInstanceState, so both places must use the same keys.
-        if (savedInstanceState == null) {
-            //on first creation
-            backgroundDrawableId = getArguments().getInt("bg_image", -1);
-            textId = getArguments().getInt("text", -1);
-        } else {
-            //onRecreate
-            backgroundDrawableId = savedInstanceState.getInt("bg_image", -1);
-            textId = savedInstanceState.getInt("text", -1);
-        }
+        // bundle written in onSaveInstanceState. Both hold the ids under the same keys.
+        readIds(savedInstanceState == null ? getArguments() : savedInstanceState);
 
-        if (backgroundDrawableId == -1) {
+        if (backgroundDrawableId == ID_NOT_SET) {
             throw new IllegalArgumentException("Must set background image");
         }
 
-        if (textId == -1) {
+        if (textId == ID_NOT_SET) {
             throw new IllegalArgumentException("Must set text id");
         }
     }
@@ -82,7 +97,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("bg_image", backgroundDrawableId);
-        outState.putInt("text", textId);
+        writeIds(outState, backgroundDrawableId, textId);
+    }
+
+    private static void writeIds(Bundle bundle, int backgroundDrawableId, int textId) {
+        bundle.putInt(KEY_BG_IMAGE, backgroundDrawableId);
+        bundle.putInt(KEY_TEXT, textId);
+    }
+
+    private void readIds(Bundle bundle) {
+        backgroundDrawableId = bundle.getInt(KEY_BG_IMAGE, ID_NOT_SET);
+        textId = bundle.getInt(KEY_TEXT, ID_NOT_SET);
     }
 }
